When someone long-presses a topic row, the only option is delete, and only on their own profile. On anyone else's profile a long-press does nothing. There is no way to get a topic's title out of the list, for example to paste it into a search or share it. Long-press should offer to copy the row's title to the clipboard on every profile. Owners should still get delete.

Today the adapter attaches an OnCreateContextMenuListener to the row only inside the isMySelf branch. That listener adds a single menu item, "删除", with item id 0, and hands position and tid to fragment.deleteTopic. When the list belongs to another user, no listener is attached at all, so a long-press on the row gives nothing. The row's title is rendered through EmojiLoadTools into title_tv. That is a display view, and the text cannot be selected from it. The result is that a visitor cannot take a topic's title anywhere.

I want the context menu on every row and the delete entry only for the owner. The natural place is the existing listener. I move the isMySelf check inside onCreateContextMenu so the listener is always set and the check decides which items appear. A separate OnLongClickListener or a popup would compete with the context menu mechanism the owner path already uses. Making the title view selectable would clash with the row's click listener, which opens the topic. Copying uses the platform ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those are the only new imports and both come from android.content. I capture the title as a final local at bind time, next to tid and uid. A recycled row then copies the title it currently shows, the same way the avatar listener already captures uid.

Order and ids matter for the owner. Delete keeps group 0, id 0 and order 0, so it still appears first, and its handler is unchanged. The copy item takes id 1 and order 1, so it sits after delete. Item ids are local to this menu, and nothing else in the adapter looks them up. The title string goes to the clipboard as stored, not as rendered. If titles carry emoji placeholders, those probably come along as raw text, which is acceptable for pasting. The class header comment says the long-press menu exists only on the user's own profile. That is no longer true, so I update it to describe both entries.

Two examples. On another user's profile, a long-press on a row today produces no menu. Afterwards it shows one entry, "复制标题", and choosing it puts that row's title on the clipboard. On the owner's profile the menu today holds only "删除". Afterwards it holds "删除" followed by "复制标题", and choosing delete still calls fragment.deleteTopic with the same position and tid as before. A visitor's adapter still never touches fragment, because the delete item, the only code that calls it, is added only under isMySelf.

A test should pin down four things. A row bound with isMySelf false yields a menu with exactly one item, id 1. A row bound with isMySelf true yields ids 0 and 1 in that order. Clicking item 1 leaves the title of the row's current topic as the primary clip. After a row is recycled for another position, copying gives the new topic's title, not the old one.

@@ -2,13 +2,16 @@
  * Lists topics a user has posted, reusing the topic search-result layout with ViewHolder
  * recycling. Each row shows an emoji-rendered title, the poster's nickname and avatar, the comment
  * count, a relative time and a verification badge. Tapping the avatar opens that poster's detail
- * page. Tapping the row logs an analytics event and then opens the topic. When the adapter belongs
- * to the user's own profile, a long-press menu offers delete, which is handed to the owning
- * fragment with the row's position and topic id.
+ * page. Tapping the row logs an analytics event and then opens the topic. A long-press menu always
+ * offers copying the topic title to the clipboard. When the adapter belongs to the user's own
+ * profile, the menu also offers delete, which is handed to the owning fragment with the row's
+ * position and topic id.
  */
 package com.lanravo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -128,13 +131,14 @@
                 AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext,tid, 21);
             }
         });
-        //判断是否是本人，是的话可以对其进行删除
-        if (isMySelf) {
-            convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        final String title = topicList.get(position).getTitle();
+        convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v,
-                                                ContextMenu.ContextMenuInfo menuInfo) {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                //判断是否是本人，是的话可以对其进行删除
+                if (isMySelf) {
                     menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                         @Override
@@ -147,8 +151,18 @@
                         }
                     });
                 }
-            });
-        }
+                // Copying is offered on every profile; the title is the one this row had when bound.
+                menu.add(0, 1, 1, "复制标题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                        return true;
+                    }
+                });
+            }
+        });
         return convertView;
     }
 
